The search screen only searches when the keyboard's search key is pressed. Typing shows nothing until then, which feels unresponsive next to most search fields. The same is true after correcting a single letter. The screen should search on its own once the user pauses typing, and should not fire one search per keystroke. Pressing the search key should still search immediately. A search that is still waiting must not run after the user has moved on by tapping a result, opening a row's menu, cancelling, or leaving the screen. Otherwise it could yank them out of a folder they just opened.

Today a query reaches the view model only through submitSearch. That method is called from the editor-action listener when the action id is IME_ACTION_SEARCH. It hides the keyboard, calls viewModel.onBack and then viewModel.loadData with the field's text. The TextWatcher on searchInput does one thing: in afterTextChanged it shows or hides clearButtonContainer depending on whether the text equals the empty string. Nothing else reacts to typing, so results stay stale until the user explicitly presses the search key.

What I want is a debounced live search. Every change to the text restarts a short delay. When the delay runs out without another change, the same onBack-then-loadData sequence runs with the current text. The explicit search key keeps working exactly as now, and still hides the keyboard. The live search leaves the keyboard up so the user can keep typing.

For the delay I use UiHandlers.postDelayed. The file already uses it for the 500 ms post in refreshHistoryUI. The file never cancels a post, though, so I do not rely on a remove call existing. Instead I keep an int, liveSearchGeneration, and bump it on every keystroke and on every event that should drop a pending search. Each posted Runnable captures the generation at scheduling time and returns early if the value has moved on. That gives cancellation semantics with only the call the file already makes. It also keeps ensureCreateMindMapView's pattern of guarding a delayed runnable with isFinishing() and isDestroyed(). The new runnable applies the same guard as a second line of defence.

I split submitSearch into pieces. A new runSearch(query) does what submitSearch did after hiding the keyboard: it records the query in lastSearchedQuery, then calls viewModel.onBack and viewModel.loadData(query) in that order. The onBack-before-load ordering documented on submitSearch therefore holds for both paths. submitSearch now first calls cancelPendingSearch, so a live search waiting for the same text does not run a second time right after the explicit submit. It then hides the keyboard and calls runSearch with the field's text. I keep its doc comment true by restating the ordering and adding the cancellation.

scheduleLiveSearch(query) is called from afterTextChanged after the clear-button toggle, for every change. That includes the empty string the clear button sets. It always bumps the generation first, so any older pending search dies. If the trimmed text is empty, it schedules nothing and resets lastSearchedQuery to null. Clearing the field or typing only spaces therefore never fires a search by itself. The explicit search key still submits whatever is in the field, including an empty string, as it does today. Resetting lastSearchedQuery means that after a clear, retyping the same word searches again instead of being skipped.

The runnable skips the run when the text equals lastSearchedQuery. Take the case where the user types "plan", the search runs, and they then type "s" and delete it within the delay. Without the skip, the pending search for "plan" would call onBack and loadData again for nothing. onBack in particular changes navigation state when the user is inside a folder. With the skip, the view model is left alone because the query did not change.

The riskiest interaction is with navigation. onSelected(UseHistoryCell) calls viewModel.openMind(cell), which for a folder presumably moves the view model inside it; refreshHistoryUI then shows the title row via updateStatusBarColor. Suppose the user types and taps a folder inside the delay window. The pending live search would then fire runSearch, whose first step is viewModel.onBack. That would pop them back out of the folder they just opened and replace its contents with search results. So onSelected cancels any pending search before calling openMind.

onClickMore has the same problem. The popup holds a reference to the tapped cell in morePanelView.historyCell. A live search firing while the popup is up would refresh the list under it and make the menu act on a cell from a stale result set. onClickMore therefore cancels first, next to its existing dismissMorePanel call.

The Cancel label calls finish(), and onDestroy detaches the create view. In both places I also cancel. The isFinishing check inside the runnable would already catch the Cancel case. Cancelling at the source keeps the rule simple: the user leaving drops the pending search. onPause cancels too. If the user types and then opens the editor through openBlackboard within the delay, the search should not run behind the editor and shift this screen's folder state while it is not visible. On return, onResume only shows the keyboard. The results left on screen are from the last query that actually ran, and the next keystroke schedules a fresh one.

I considered simply calling submitSearch from afterTextChanged without any delay. That would run onBack plus loadData per character, dismiss the keyboard on every keystroke, and fight the user while typing. I also considered reusing the existing 500 ms create-view post. That post is unrelated and is only scheduled while createMindMapView is null. A dedicated constant, LIVE_SEARCH_DELAY_MS at 400, keeps the two concerns apart and leaves room to tune the pause.

Here is an example under the present lines. Typing "plan" produces four afterTextChanged calls, each only making the clear button visible. The list stays hidden, because initViews starts listView as GONE, until the search key is pressed. Under the new lines the four calls bump the generation four times. Only the runnable from the final "n" survives its check, so 400 ms after the last keystroke runSearch("plan") runs once. The keyboard stays up, and refreshHistoryUI fills the list or shows the empty-result view as before. Pressing the search key during those 400 ms bumps the generation, hides the keyboard and runs "plan" immediately. The pending runnable then finds a stale generation and does nothing.

Second example: the user types "ab", waits, and the search runs. They then tap the clear button. setText("") triggers afterTextChanged, which hides the clear button, bumps the generation and sets lastSearchedQuery to null. No search runs, so the previous results stay on screen, just as clearing does today. Typing "ab" again then searches again after the pause.

Some things stay as they are. The root-layout tap still only hides the keyboard. The editor-action listener still consumes only IME_ACTION_SEARCH. The rename panel's own text field is separate from searchInput, so renaming never schedules a search. I update the file's header comment, which currently says queries are submitted from the keyboard's search action, so that it describes both paths.

A Robolectric test should cover several cases. Setting text on the search field and advancing the main looper by less than the delay must not call loadData. Advancing past it must call it once with the final text. Two quick changes must yield one load. Triggering the IME search action before the delay expires must load once, not twice. Calling onSelected with a cell before the delay expires must leave no later onBack from the live path. Whitespace-only text must not load at all.

@@ -1,6 +1,7 @@
 /*
- * A search screen for mind maps and folders: the user types a query and submits it from the
- * keyboard's search action, and HomeSearchViewVM reports results back through refreshHistoryUI.
+ * A search screen for mind maps and folders: the user types a query, which runs on its own a short
+ * pause after the last keystroke or at once from the keyboard's search action, and HomeSearchViewVM
+ * reports results back through refreshHistoryUI.
  * Those results fill a MindListView, or an empty-result image and tip when there are none. The
  * header also switches between a top-level look and an inside-a-folder look with a back button and
  * title. Taps on a row go to viewModel.openMind, and openBlackboard or onSelected start
@@ -108,6 +109,22 @@
 	private FrameLayout clearButtonContainer;
 	
 	/**
+	 * Delay in milliseconds between the last keystroke and the live search it triggers, so a
+	 * burst of typing runs one search for the final text instead of one per character.
+	 */
+	private static final int LIVE_SEARCH_DELAY_MS = 400;
+	
+	/**
+	 * Incremented on every keystroke, submit, row tap, cancel, pause and destroy. A delayed live
+	 * search runs only if the value it captured is still current, which stands in for cancelling
+	 * the post.
+	 */
+	private int liveSearchGeneration = 0;
+	
+	/** The last query passed to the view model, or null once the field has been emptied. */
+	private String lastSearchedQuery = null;
+	
+	/**
 	 * List top margins in pixels: 60dp when no title row is shown, and 100dp as the bottom of the
 	 * title bar (60dp top margin plus 40dp height), to which updateStatusBarColor adds 7dp.
 	 */
@@ -253,15 +270,55 @@
 	}
 	
 	/**
-	 * Hides the keyboard first, then calls viewModel.onBack, then loads with the typed text, so
-	 * the new search starts only after onBack has run.
+	 * Drops any live search still waiting, since this explicit submit covers the same text. Then
+	 * it hides the keyboard and runs the search with the typed text, which calls viewModel.onBack
+	 * before loading, so the new search starts only after onBack has run.
 	 */
 	private void submitSearch() {
+		cancelPendingSearch();
 		InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
 		
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(),0);
-        viewModel.onBack();
-        viewModel.loadData(searchInput.getText().toString());			
+        runSearch(searchInput.getText().toString());
+	}
+	
+	/**
+	 * Calls viewModel.onBack and then loads with the query, and remembers the query so a live
+	 * search for the same text can be skipped.
+	 */
+	private void runSearch(String query) {
+		lastSearchedQuery = query;
+		viewModel.onBack();
+		viewModel.loadData(query);
+	}
+	
+	/** Makes any delayed live search that is still waiting skip its run. */
+	private void cancelPendingSearch() {
+		liveSearchGeneration++;
+	}
+	
+	/**
+	 * Schedules a search for the typed text LIVE_SEARCH_DELAY_MS after the last change, without
+	 * hiding the keyboard. Text that is empty or only whitespace schedules nothing and forgets the
+	 * last query. When the delay passes, the search is skipped if another change, a submit, a row
+	 * tap or the end of the activity came first, or if the text equals the last query that ran.
+	 */
+	private void scheduleLiveSearch(final String query) {
+		cancelPendingSearch();
+		if (query.trim().length() == 0) {
+			lastSearchedQuery = null;
+			return;
+		}
+		
+		final int generation = liveSearchGeneration;
+		UiHandlers.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				if (generation != liveSearchGeneration) return;
+				if (isFinishing() || isDestroyed()) return;
+				if (query.equals(lastSearchedQuery)) return;
+				runSearch(query);
+			}}, LIVE_SEARCH_DELAY_MS);
 	}
 	
 	/**
@@ -379,6 +436,7 @@
 			public void onClick(View v) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		        imm.hideSoftInputFromWindow(searchInput.getWindowToken(),0);
+		        cancelPendingSearch();
 		        finish();
 			}});
 		
@@ -395,6 +453,9 @@
 				} else {
 					clearButtonContainer.setVisibility(View.VISIBLE);
 				}
+				// Every change, including the clear button's "", restarts the live search delay;
+				// empty or whitespace-only text schedules no search.
+				scheduleLiveSearch(s.toString());
 			}
 
 			@Override
@@ -622,6 +683,8 @@
 
 	@Override
 	public void onSelected(UseHistoryCell cell) {
+		// A live search firing after this would call onBack and leave the folder just opened.
+		cancelPendingSearch();
 		viewModel.openMind(cell);
 	}
 
@@ -637,6 +700,8 @@
 			View parent) 
 	{
 		dismissMorePanel();
+		// A live search refreshing the list would leave the popup acting on a stale cell.
+		cancelPendingSearch();
 
 		List<String> list = new ArrayList<String>();
 		
@@ -764,10 +829,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A live search still waiting must not change this screen's folder state while another
+		// screen is in front; the next keystroke schedules a fresh one.
+		cancelPendingSearch();
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingSearch();
 		// The create view lives on the shared tab host, so it is detached here before the activity
 		// goes away.
 		discardCreateMindMapView();
